If any entity's hashCode or equals throws while the snapshot is rebuilt, the collection breaks for good. A failed add leaves its group stored inside, but the caller never gets a handle to remove it. From then on, every later add and every close of any other group fails the same way. The exception that comes out is whatever the entity threw, with nothing saying which kind of entity caused it. A failed add or close should leave the collection as it was, and the error should name the entity type while keeping the original exception as its cause.

Today `addEntities` stores the copied group in `entitiesMap` under a fresh key and then calls `rebuildValues` inside the same synchronized block. The Closeable's `close` does the reverse: it removes the key, then rebuilds. `rebuildValues` creates a new `HashSet`, calls `addAll` on it for every stored group, and only at the end assigns the result to the volatile `allValues`. So if building the set throws, the published snapshot stays as it was. The map, however, has already been changed, and nothing undoes that change.

That is the real weakness. Take an entity whose `hashCode` dereferences a field that happens to be null. Under the present lines, `addEntities` puts the group into the map, `rebuildValues` throws a bare NullPointerException, and the exception leaves the method before any Closeable is returned. The group now sits in `entitiesMap` with no handle that could ever remove it. Every later `addEntities` call, and every `close` of any other group, rebuilds over that same poisoned group and throws the same NullPointerException. The collection is unusable from then on. The data provider that registers its loopback groups here would probably be unable to register or release any further group.

I want each mutation to be all-or-nothing. In `addEntities`, I wrap the rebuild in a try/catch for RuntimeException. On failure I remove the key I just put and rethrow. The map then matches the still-published snapshot again, and later calls work. In `close`, the mirror case can happen when an entity's hash depends on mutable state that changed while the group was stored. There, on failure, I put the removed group back under its key and rethrow. The snapshot still contains the group, the map agrees with it, and the same Closeable can be tried again. `removed.clear()` is not reached in that case, which is right because the group is still live. I guard the put-back with a null check so this path never stores a null group. The existing assert and `clear` after the block stay as they are.

An alternative the code suggests is to build the new set first and only then touch the map. But `rebuildValues` reads from the map by design, and the comment says it must run under the lock. Restoring the map in a catch block keeps that structure and is just as atomic, because everything happens under `lock`. Also, `allValues` is only assigned after a successful build.

For the message, `rebuildValues` now adds entities one by one instead of via `addAll`, so it knows which entity failed. It wraps the failure in an IllegalStateException. The message names the entity's class, says hashCode or equals failed, and gives the size of the group it came from. The original exception is the cause. I use the class name rather than the entity's string form, since a broken entity may well have a broken `toString` too. A null entity cannot trigger the failure, because HashSet never hashes null. I still write "null" for it rather than calling `getClass` on it, so the message code can never throw itself. IllegalStateException fits both callers: `close` takes no argument, and for `addEntities` the problem is the state of the entity, not the collection argument as such.

For the poisoned-hashCode example, under the new lines `addEntities` throws IllegalStateException. Its message reads "Cannot build entity snapshot: hashCode or equals failed for entity of type" followed by the class name and "in a group of 1 entities", with the NullPointerException as cause. `entitiesMap` no longer holds the group, and a following `addEntities` of well-behaved entities succeeds. Iteration was never affected in either version, because `allValues` is not reassigned on failure. On the normal path nothing changes: the same set is built, the same Closeable comes back, and the loopback registration in the data provider behaves as before. The javadoc of `addEntities` and of `rebuildValues` must describe the new exception and the rollback.

A test should add a group containing an entity whose hashCode throws and assert the exception type, the class name in the message, and the cause. It should then add and close a normal group, and check that iteration shows exactly the normal entities. A second test should mutate an entity so its hashCode starts throwing after it was added. Closing its group should throw, and iteration should still show the group. After the entity is repaired, a second close should succeed and empty the snapshot.

@@ -25,6 +25,9 @@
     /**
      * Add new entities to this collection.
      * This method does not guarantee that entities are present in the iteration order.
+     * If the new snapshot cannot be built because an entity's hashCode or equals fails, an
+     * {@link IllegalStateException} naming the entity type is thrown and this collection is left
+     * unchanged.
      * @return {@link Closeable} that removes the given entities from this collection.
      */
     public Closeable addEntities(Collection<T> newEntities) {
@@ -34,7 +37,13 @@
         Collection<T> entitiesList = new ArrayList<>(newEntities);
         synchronized (lock) {
             entitiesMap.put(key, entitiesList);
-            rebuildValues();
+            try {
+                rebuildValues();
+            } catch (RuntimeException e) {
+                // roll back so the group never lingers in the map without a Closeable to remove it
+                entitiesMap.remove(key);
+                throw e;
+            }
         }
         // Closing removes only this group; an entity also added by another open group stays in the
         // snapshot.
@@ -43,7 +52,15 @@
                 Collection<T> removed;
                 synchronized (lock) {
                     removed = entitiesMap.remove(key);
-                    rebuildValues();
+                    try {
+                        rebuildValues();
+                    } catch (RuntimeException e) {
+                        // keep the group so the map matches the snapshot that is still published
+                        if (removed != null) {
+                            entitiesMap.put(key, removed);
+                        }
+                        throw e;
+                    }
                 }
                 assert removed != null; // should be here
                 removed.clear();
@@ -54,11 +71,22 @@
     /**
      * Must run under lock. Builds a new set and publishes it through the volatile field, so
      * iterators never see a half-built set. Entities present in several groups appear once.
+     * If an entity's hashCode or equals throws, the published set stays as it was and an
+     * {@link IllegalStateException} naming the entity type is thrown with the original cause.
      */
     private void rebuildValues() {
         Set<T> newValuesSet = new HashSet<>();
         for (Collection<T> entities : entitiesMap.values()) {
-            newValuesSet.addAll(entities);
+            for (T entity : entities) {
+                try {
+                    newValuesSet.add(entity);
+                } catch (RuntimeException e) {
+                    String type = entity == null ? "null" : entity.getClass().getName();
+                    throw new IllegalStateException(
+                            "Cannot build entity snapshot: hashCode or equals failed for entity of type "
+                                    + type + " in a group of " + entities.size() + " entities", e);
+                }
+            }
         }
         this.allValues = newValuesSet;
     }
